The test helper registers a fresh location listener every time a test starts a service, so a test that starts two services records each update twice. The Stop test also never checks that a stopped service stops publishing, or that a restarted one publishes at the normal rate.

Today `start()` builds the service, sends Start, and then calls `requestLocationUpdates` on the GPS provider with a new anonymous `LocationListener` that appends to `published`. Nothing ever removes that listener. A test that calls `start()` twice, as the Stop test does, ends up with two listeners feeding the same list. From the second start on, every location the service publishes lands in `published` twice. No assertion currently counts updates after a second start, so the doubling hides. It would break any count made there. For example, one second of the second service would give about 20 entries instead of the 9 to 11 that the first test accepts for a single service.

I want one listener per test. I will hold it in a field and have `start()` remove it before registering it again. `removeUpdates` on a listener that is not registered yet is harmless, so the first call needs no special case. I could instead register once in `@Before`. But the GPS test provider probably exists only after the service handles Start, so registering before any service runs is riskier. Re-registering inside `start()` keeps the order the helper already relies on. The javadoc on `start()` has to say that any earlier registration is dropped.

With the doubling fixed, the Stop test can check what it currently leaves open. After Stop, it should take the size of `published`, run for 1000 ms, and find the size unchanged, the same way the Pause test checks that publishing halts. After the second `start()`, one more second should add between 9 and 11 entries, the same tolerance used for the first service. That single range catches two faults. A listener registered twice would give roughly 18 to 22 entries. A first service that kept publishing after Stop would inflate the count as well.

The rest of the Stop test stays as it is. The `GpsStop` PendingIntent lookup, its immutability check, sending it, and the final `isStoppedBySelf` check on the second service all run after the added second of simulated time, which they do not depend on.

@@ -57,18 +57,23 @@
         Settings2.setSelectedLocation(app, new LatLng(10, 20));
     }
 
+    /** The one listener that fills published, however many services a test starts. */
+    final LocationListener collector = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            published.add(location);
+        }
+    };
+
     /**
-     * Creates the service, sends Start, then registers the listener that fills published.
+     * Creates the service, sends Start, then registers collector, dropping any earlier
+     * registration so that each update is recorded once.
      */
     EXGpsService start() {
         EXGpsService service = Robolectric.buildService(EXGpsService.class).create().get();
         send(service, ServiceState.Start);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                published.add(location);
-            }
-        }, Looper.getMainLooper());
+        locationManager.removeUpdates(collector);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, collector, Looper.getMainLooper());
         return service;
     }
 
@@ -114,8 +119,16 @@
         EXGpsService service = start();
         send(service, ServiceState.Stop);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        int count = published.size();
+        runFor(1000);
+        // A stopped service publishes nothing more.
+        assertEquals(count, published.size());
 
         EXGpsService other = start();
+        runFor(1000);
+        // The second service publishes ten a second, and each update is recorded once.
+        int fresh = published.size() - count;
+        assertTrue("published " + fresh, fresh >= 9 && fresh <= 11);
         // FLAG_NO_CREATE only looks up an existing PendingIntent, so this finds a GpsStop
         // broadcast already registered and returns null if there is none.
         PendingIntent stopButton = PendingIntent.getBroadcast(app, 0, new Intent("GpsStop").setPackage(app.getPackageName()),
